When the network is down, the panel lets a user open the system settings and fix the connection. On return the same panel is still there, and nothing happens until they also tap retry, an extra step that is easy to miss.

Let a screen choose, through setRetryOnSettingsReturn(boolean), to have its existing retry action run once, by itself, when the user comes back from settings opened from this panel. It must not run if the panel is no longer showing or no retry action is set. Screens that do not ask for this keep today's behaviour.

The settings button ends in AppUtils.toActivity(context, intent), and after that the view forgets that the user ever left. setRetryClickListener only hands the listener to the retry button, so a tap on that button is the one thing that can start the caller's action. Someone who switches the network back on and returns meets the same error panel, although the reason for it is gone. The view holds both halves of the flow, the way out to settings and the retry action, but nothing joins them.

Two facts have to be remembered: whether the screen wants the automatic retry, and whether a trip to settings is under way. I keep them as separate booleans, retryOnSettingsReturn and awaitingSettingsReturn, because the first is a lasting choice by the caller and the second is spent by a single return. The listener needs a field as well, since a View has no public getter for the click listener it was given.

For the moment of return I use window focus. The panel's window loses focus when settings opens over it and gains it again when the user comes back, and every attached view is told through onWindowFocusChanged. That keeps the work inside this view, with no activity result or lifecycle call for each host screen to forward. Window visibility is the other candidate, but in split screen the panel's window can stay visible while settings has the focus, so the return would go unnoticed there.

Focus also changes for reasons unrelated to settings, such as a dialog closing or the notification shade going up. That is why the gain alone is not enough and awaitingSettingsReturn has to be true as well. The flag is set right after toActivity returns, so an exception that lands in the catch block skips it and a launch that failed that way does not count as a trip. Whether toActivity swallows some failures itself still has to be checked. If it does, the worst outcome is one extra retry at the next focus gain.

I considered asking the system whether a connection exists before retrying. That brings in a permission and a second opinion about what counts as connected, while the caller's own request answers the question anyway. If the user comes back without fixing anything, one attempt is made and it probably fails just as a tap on the button would. Since the flag is cleared before the retry is queued, there is no loop: one trip gives at most one attempt.

The listener should not run directly inside onWindowFocusChanged. That callback arrives while the parent is walking through its children, and a retry action may well hide or remove this panel, which changes the child list during the walk. Posting a Runnable lets the walk finish first. It also means the isShown check happens at the moment of the retry, so a panel hidden in the meantime by a successful load stays quiet.

To run the action I call retryListener.onClick(retry), so the listener receives the same view as it does for a real tap. performClick would also play the click sound and send an accessibility event for a tap nobody made. callOnClick avoids that but needs a newer platform level, and this class still carries a branch that builds an explicit component for old ones. One consequence is worth stating: if a caller's listener records the click for analytics, as it probably does, an automatic retry is recorded as a tap too.

The option is off by default. Two screens, both called LotteryOpenView, already pass an anonymous OnClickListener to setRetryClickListener, and I cannot assume their action is welcome without a tap. For them the button gets the listener exactly as before, and the extra field is only read once the option is on. A null listener stays legal: the button ends up without an action, and the automatic path checks for null before calling.

Take a screen that has set a listener, with a user who taps settings, turns the network on and comes back. Under the present lines the listener runs zero times until retry is tapped. With setRetryOnSettingsReturn(true), awaitingSettingsReturn becomes true on the tap, the focus gain sets it to false, and the listener runs once. If a dialog then opens and closes over the panel, focus is gained again with the flag false and the count stays at one. With the option left at false, the same trip clears the flag and the count stays at zero, as today.

Detaching needs a word too. If the host takes the panel out of its window while the user is away and later puts it back, an old flag would fire at some unrelated focus gain. Clearing it in onDetachedFromWindow ends the trip there. A Runnable that is already queued is harmless in that case, because isShown is false for a view with no window above it.

A test should drive onWindowFocusChanged directly and count listener calls. With the option on, a settings tap followed by a loss and a gain gives one call, and a second gain adds none. A gain without a settings tap gives none, and neither does a trip with the option off, with the panel hidden before the posted work runs, or with a detach in between. A null listener must pass through without an exception, and a plain tap on retry must still reach the listener in every configuration.

@@ -4,6 +4,9 @@
  * retry button's action is supplied by the caller through setRetryClickListener. Both constructors
  * store the context before calling initView, which needs it for inflation and for launching
  * settings.
+ *
+ * A screen can also ask for the retry action to run once by itself when the user comes back from
+ * the settings opened here. The return is recognised by this view's window regaining focus.
  */
 package app.dialog;
 
@@ -25,6 +28,7 @@
 
 /**
  * 网络连接不上时显示的固定提示布局
+ * 可选：从系统设置返回后自动重试一次，见 {@link #setRetryOnSettingsReturn(boolean)}
  */
 public class NetworkErrorView extends LinearLayout {
 
@@ -32,6 +36,12 @@
 	private LinearLayout emptyPnl;
 	private TextView retry,setNetwork;
 	private Context context=null;
+	// Same listener as on the retry button, kept so that it can also run without a tap.
+	private OnClickListener retryListener = null;
+	// Chosen by the screen; off unless it asks for it.
+	private boolean retryOnSettingsReturn = false;
+	// True from opening the settings until this window has focus again.
+	private boolean awaitingSettingsReturn = false;
 
 	public NetworkErrorView(Context context) {
 		super(context);
@@ -43,6 +53,37 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || !awaitingSettingsReturn) {
+			return;
+		}
+		awaitingSettingsReturn = false;
+		if (retryOnSettingsReturn) {
+			// The parent is still going through its children here, and the retry action may hide or
+			// remove this view, so it runs afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					retryAfterSettings();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		awaitingSettingsReturn = false;
+	}
+
+	private void retryAfterSettings() {
+		if (retryListener != null && isShown()) {
+			retryListener.onClick(retry);
+		}
 	}
 
 	private void initView() {
@@ -71,6 +112,8 @@
 						intent.setAction("android.intent.action.VIEW");
 					}
 					AppUtils.toActivity(context, intent);
+					// Not reached when the launch throws, so a failed launch is not waited for.
+					awaitingSettingsReturn = true;
 
 				}catch (Exception e) {
 					// Any exception from building or launching the intent is logged and swallowed,
@@ -91,9 +134,19 @@
 
 	/**
 	 * Until this is called the retry button has no listener; a later call replaces the earlier
-	 * one.
+	 * one. The same listener is used for the retry after returning from the settings.
 	 */
 	public void setRetryClickListener(OnClickListener listener) {
+		this.retryListener = listener;
 		this.retry.setOnClickListener(listener);
 	}
+
+	/**
+	 * When enabled, the retry listener is called once, with the retry button as its view, after
+	 * the user comes back from the settings opened by this panel. Nothing is called if the panel
+	 * is not shown by then or no listener is set. Disabled by default.
+	 */
+	public void setRetryOnSettingsReturn(boolean enabled) {
+		this.retryOnSettingsReturn = enabled;
+	}
 }
